The two settings checkboxes can show the wrong state. Each preference is declared in the XML under one key and then moved to another key for storage. When nothing is stored yet under the storage key, the checkbox is always shown unchecked. That happens even when the XML default is true, or when a value already exists under the declared key.

When the storage key holds a value, the checkbox should show it, as it does today. When it holds none, the checkbox should keep the state it was inflated with, and that state should be saved under the storage key. What the screen shows and what the app reads then match.

Today `setupPreference` finds a preference by `getString(preferenceName)` and re-keys it to `ResourceStrings.getString(this, preferenceName)`. For a `CheckBoxPreference` it then calls `setChecked(shared.getBoolean(newKey, false))`. The hard-coded `false` is the problem. By this point the preference has probably already been inflated and attached by the base class. During that step it would have taken its initial state from whatever is stored under the declared key, or from the XML `defaultValue`. The file's own header comment says the lookup key and the storage key can differ. When they do, and the storage key has never been written, that inflated state is thrown away and replaced with unchecked.

A worked example makes this concrete. Say the XML declares the thumb checkbox with `defaultValue` true, and nothing is stored under either key. The present code reads `getBoolean(storageKey, false)`, gets false, and shows the box unchecked. Any code that reads the storage key with its own default sees no value, or the false the old path may have persisted through `setChecked`.

With the new lines, `contains(storageKey)` is false. The inflated state, true, is kept and the box shows checked. True is also written under the storage key, so later reads agree with what the screen showed. If the storage key already holds false, both versions show the box unchecked, because the stored value wins.

I considered reading the declared key directly and copying its value across. The inflated state already reflects that value, or the XML default when the key is absent, so a separate read adds nothing. I also considered removing the old entry, but I leave it in place. Other code may still read it, and changing stored data beyond what the screen needs is not part of this task.

The explicit write matters. `setChecked` with the same value the box already has probably does not persist anything. Without the write, the shown state and the stored state could disagree until the user toggles the box. So when the storage key is missing, the new `resolveCheckedState` helper both returns the inflated state and saves it. When the key exists, it returns the stored boolean as before, using the inflated state only as the formal default for `getBoolean`.

To keep the two keys readable, `setupPreference` computes them once as `lookupKey` and `storageKey`. It uses `lookupKey` for `findPreference` and `storageKey` for `setKey` and for the checkbox state. The ResourceStrings lookup is then no longer repeated. Three comments need updating: the header comment that says the state is read from the new key, the one on the key reset saying the state is read from the new key, and the one saying a missing value leaves the box unchecked. The title and summary spans are untouched. A preference missing from the XML is still skipped, and non-checkbox preferences are not affected.

There are a few edge cases. If both keys are equal, the inflated state already came from the storage key, so `contains` is true whenever a value exists and nothing changes. A non-boolean value under the storage key would throw in `getBoolean`, exactly as today. The write happens only once per key, on the first visit where the key is absent.

Callers only start the activity or build it under Robolectric, and both keep working. A test should pin down two things. First, with an empty default SharedPreferences and an XML default of true, the checkbox is checked after setup and the storage key then holds true. Second, a false stored beforehand under the storage key still shows unchecked.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings screen: the base class inflates R.xml.preferences, and two preferences then
  * get a new key and colored title and summary texts. Each preference is first found by its
- * getString key and then re-keyed to the ResourceStrings value. The checkbox state is read from
- * default SharedPreferences under that new key, so the key used for lookup and the key used for
- * storage can differ.
+ * getString key and then re-keyed to the ResourceStrings value. The key used for lookup and the key
+ * used for storage can differ, so the checkbox state is read from default SharedPreferences under
+ * the new key when a value is stored there, and otherwise the state the preference was inflated
+ * with is kept and written under the new key.
  */
 package com.pelnozo.meyete;
 
@@ -36,12 +37,14 @@
     }
 
     private void setupPreference(int preferenceName, String name, String sum) {
+        String lookupKey = getString(preferenceName);
+        String storageKey = ResourceStrings.getString(this, preferenceName);
         // A preference missing from the XML is skipped without error.
-        Preference pref = findPreference(getString(preferenceName));
+        Preference pref = findPreference(lookupKey);
         if (pref != null) {
             // The key is reset to the ResourceStrings value, which is also the key the checkbox
-            // state is read from below.
-            pref.setKey(ResourceStrings.getString(this, preferenceName));
+            // state is read from and stored under below.
+            pref.setKey(storageKey);
             // The title and summary are wrapped in spans covering their full length, so the fixed
             // light-theme text colors apply to the whole string.
             Spannable span = new SpannableString(name);
@@ -56,10 +59,23 @@
             pref.setSummary(span);
             if (pref instanceof CheckBoxPreference) {
                 CheckBoxPreference boxPref = (CheckBoxPreference) pref;
-                SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(this);
-                // A key with no stored value leaves the checkbox unchecked.
-                boxPref.setChecked(shared.getBoolean(ResourceStrings.getString(this, preferenceName), false));
+                // A key with no stored value keeps the state the checkbox was inflated with.
+                boxPref.setChecked(resolveCheckedState(storageKey, boxPref.isChecked()));
             }
         }
     }
+
+    /**
+     * Returns the checkbox state to show for a preference stored under storageKey. A value stored
+     * there wins. Otherwise the state the preference was inflated with (from its XML key or XML
+     * default) is kept and written under storageKey, so the state shown is also the state stored.
+     */
+    private boolean resolveCheckedState(String storageKey, boolean inflatedState) {
+        SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(this);
+        if (shared.contains(storageKey)) {
+            return shared.getBoolean(storageKey, inflatedState);
+        }
+        shared.edit().putBoolean(storageKey, inflatedState).apply();
+        return inflatedState;
+    }
 }
